Tapping Like on a photo row only flips the like mark. The number beside it stays where it was, and opening the comments right afterwards still hands over the like state and count from before the tap. If the row is bound again while the feed data still holds the old values, the mark flips back as well. The row should agree with the user's own tap: mark, count and comment screen should all show the same thing, also after scrolling away and back, until the feed data itself changes. What is sent when liking must stay the same.

The like bar of a photo row has three pieces that ought to tell one story: the selected state of txtLike, the count text on the same view, and the CommentRequest that goes to the comment screen. Today all three are filled from the cursor when the row is bound, but a tap touches only the first of them. The click listener calls setSelected with the opposite of isSelected and then goes straight to likeContentWebcall. The comment beside it even says that the count text is not touched there.

Take a post with isliked false and totallikes 3. At bind time the label is built from 3 and the CommentRequest is created with false and 3. After one tap the mark is selected, yet the label is still the one built from 3, and a tap on the comment area passes the tagged request with false and 3. So the row says liked while the comment screen is told the opposite. With the new lines the same tap gives a selected mark, a label built from 4 and a request holding true and 4.

There is a second half to this. makeLikeCommentShare sets the mark from the cursor on every bind. If the user scrolls the row away and back before the cursor carries the new values, the mark drops back to unselected. How quickly the cursor catches up depends on what likeContentWebcall does with the stored feed, which I still have to check, but the row should not depend on that timing to remember what the user just did.

The simplest fix would be to bump the label inside the listener and leave the rest alone. That repairs the number on screen but neither the comment request nor the rebind, and it would put arithmetic on a count next to a flag held only by a view. I prefer one small object per post that knows the flag and the count, with the label, the mark and the comment request all reading from it.

That object, LikeState, keeps the values the cursor had at bind time and a single boolean saying whether taps have turned them around. The shown flag and the shown count are derived from those. I choose this over incrementing and decrementing a counter because repeated tapping then swings between two fixed pairs. For the example post, one tap gives true and 4, a second gives false and 3 again, and a hundred taps cannot drift away from that.

For a post that is already liked the step goes the other way: isliked true with totallikes 5 becomes false with 4. The one awkward input is a row that says liked with a count of 0, which the feed should not hold but might. Subtracting would give minus one, so the count is held at 0 there.

To survive a rebind, the adapter remembers tapped states in a SparseArray keyed by titbitsid. That column is already read as an int for the comment request, so it needs no new conversion. Only states that differ from the cursor are kept. When a second tap brings the post back to its bound values, the entry is removed, so the collection holds just the posts whose rows disagree with the feed.

The important question is when to stop believing the tap. On each bind I compare the cursor's isliked and totallikes with the values the remembered state was based on. If both are unchanged, the feed has not moved and the tap still stands. If either differs, the feed has newer information, so the entry is dropped and the row shows the cursor's values. In the example, a cursor that comes back with true and 4 ends the entry and shows the same thing the user already sees. One that comes back with false and 7, because others liked the post meanwhile, shows 7 and unselected, which is what the feed now says.

This rule has a cost. If the like call fails and the feed never changes, the tapped state stays on the row for as long as this adapter lives, whereas today a rebind would reset the mark. Nothing in the listener reports the outcome of the call, so I have no signal to roll back on. There is also a narrow case where a post changes and changes back while its row is never bound, and an old tap would match again. I accept both, since the common case is a like that goes through.

The like call itself stays as it is. totallikes is still captured at bind time and still passed on every click, along with the same LikeRequest and feed code from the tags. It is tempting to send the new count, but the helper probably derives its own total from this argument, and passing 4 instead of 3 could count one tap twice. For the example post both the first and the second tap send 3, before and after.

On the comment side, the request is now created when the comment area is tapped instead of being stored as the view's tag at bind time. With the tag I would have to replace it on each like tap and remember to do so wherever the state changes. Building it at click time from the captured ids and the shared LikeState leaves nothing to keep in step. The cursor is read only at bind time, because by the time of a click it will probably be on another row. liketype stays an int there and a string in LikeRequest.

Row reuse needs some care. The listeners are set afresh on every bind and capture the LikeState of the row just bound, so a recycled view never toggles the post it showed earlier. The method that shows a state takes the like area and finds the text view through the like_text tag, as the click listener already does, so binding and tapping go through the same code and cannot format the label differently.

makeLikeCommentShare keeps its signature and becomes a short sequence of like, share and comment setup. TitbitsMainCursourAdapter refers to PhotoDelegateAdapter by its class literal, and nothing it relies on there moves. All the new members are private, and the share setup gets the same arguments as before.

A test should bind a row with false and 3, tap once and expect a selected mark, a label for 4 and a comment request with true and 4, while the like call still receives 3. A second tap should restore false and 3. Rebinding after one tap with the same cursor values should keep true and 4, and rebinding with false and 7 should show exactly that. A liked row with 5 should go to 4, and a liked row with 0 should stay at 0. Finally, reusing the tapped view for another post must show that post's own values.

@@ -5,7 +5,9 @@
  * steps: the header (avatar, name line, time), the caption and photo, and the like/comment/share
  * bar. Click handlers get their data either from final locals captured at bind time or from view
  * tags set at bind time, so a reused row acts on the row bound to it most recently. Navigation,
- * likes, comments and sharing are handed to inherited DelegateAdapter helpers.
+ * likes, comments and sharing are handed to inherited DelegateAdapter helpers. A like tapped in a
+ * row is also remembered here per post, so that the like mark, the like count and the comment
+ * request agree with each other, and survive a rebind, until the cursor brings new values.
  */
 package in.ispg.ollco.Adapter;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,12 @@
      * Reassigned in makeHeader each time a row with a nonzero activityid is bound.
      */
     SharedPreferences preferences;
+    /**
+     * Posts whose like state was changed by a tap and whose cursor row does not show it yet, keyed
+     * by titbitsid. Entries leave when a second tap undoes the first or when the row is bound with
+     * other like values.
+     */
+    private final SparseArray<LikeState> tappedLikes = new SparseArray<LikeState>();
 
     public PhotoDelegateAdapter(DataBaseHelper dataHelper) {
         super(dataHelper);
@@ -253,46 +262,110 @@
         });
     }
 
+    /**
+     * Binds the bar under the photo. The like and the comment part share one LikeState, so a tap on
+     * like is also known to the comment part of the same row.
+     */
     public void makeLikeCommentShare(final Context context, final Cursor cursor,
             final TitbitsMainCursourAdapter.ViewHolder holder) {
-        // The selected state of txtLike shows whether the current user already liked the item.
-        holder.txtLike.setSelected(CursorUtils.getCursorBoolian(cursor, "isliked"));
+        LikeState likestate = findLikeState(cursor);
+        setupLike(context, cursor, holder, likestate);
+        setupShare(holder.tot_share_lay, context, cursor);
+        setupComment(context, cursor, holder, likestate);
+    }
+
+    /**
+     * Returns the like state to show for the cursor's current row. A remembered tap is used as long
+     * as the cursor still has the values the tap was made on. Once the like flag or the count
+     * differs, the feed is newer than the tap, so the tap is dropped and the cursor's values count.
+     */
+    private LikeState findLikeState(Cursor cursor) {
+        int titbitsid = CursorUtils.getCursorInt(cursor, "titbitsid");
+        boolean isliked = CursorUtils.getCursorBoolian(cursor, "isliked");
+        int totallikes = CursorUtils.getCursorInt(cursor, "totallikes");
+        LikeState tapped = tappedLikes.get(titbitsid);
+        if (tapped != null) {
+            if (tapped.isBasedOn(isliked, totallikes)) {
+                return tapped;
+            }
+            tappedLikes.remove(titbitsid);
+        }
+        return new LikeState(titbitsid, isliked, totallikes);
+    }
+
+    /**
+     * Shows the given like state in the row and makes a tap on the like area turn it around.
+     */
+    private void setupLike(Context context, Cursor cursor, TitbitsMainCursourAdapter.ViewHolder holder,
+            final LikeState likestate) {
         LikeRequest request = new LikeRequest(CursorUtils.getCursorString(cursor, "titbitsid"),
                 CursorUtils.getCursorString(cursor, "liketype"));
         holder.tot_like_lay.setTag(R.id.like_request, request);
         holder.tot_like_lay.setTag(R.id.feed_code, CursorUtils.getCursorInt(cursor, "feedcode"));
         holder.tot_like_lay.setTag(R.id.like_text, holder.txtLike);
-        setupShare(holder.tot_share_lay, context, cursor);
         // totallikes is captured at bind time, so every click sends the count as it was bound, not
         // a count updated by earlier clicks.
         final int totallikes = CursorUtils.getCursorInt(cursor, "totallikes");
-        final int totalcomments = CursorUtils.getCursorInt(cursor, "totalcomments");
-        setLikeCommentCountText(context, holder.txtComment, totalcomments, R.string.comment);
-        setLikeCommentCountText(context, holder.txtLike, totallikes, R.string.like);
+        showLikeState(context, holder.tot_like_lay, likestate);
         holder.tot_like_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FontTextView textView = (FontTextView) v.getTag(R.id.like_text);
-                // The selected state is flipped before the web call, so the like control changes
-                // as soon as it is tapped. The count text is not touched here.
-                textView.setSelected(!textView.isSelected());
+                // The mark and the count are both turned around before the web call, so the like
+                // control changes as soon as it is tapped.
+                toggleLike(likestate);
+                showLikeState(v.getContext(), v, likestate);
                 LikeRequest request = (LikeRequest) v.getTag(R.id.like_request);
                 Integer FeedCode = (Integer) v.getTag(R.id.feed_code);
                 likeContentWebcall(v.getContext(), request, totallikes, FeedCode);
             }
         });
-        // This is a snapshot of like state and counts at bind time. Here liketype is read as an
-        // int, while LikeRequest receives it as a string.
-        CommentRequest commentrequest = new CommentRequest(CursorUtils.getCursorInt(cursor, "titbitsid"),
-                CursorUtils.getCursorBoolian(cursor, "isliked"), CursorUtils.getCursorInt(cursor, "totallikes"),
-                CursorUtils.getCursorInt(cursor, "liketype"), CursorUtils.getCursorInt(cursor, "feedcode"),
-                CursorUtils.getCursorInt(cursor, "totalcomments"));
-        // A plain, unkeyed tag, which the listener casts back to CommentRequest.
-        holder.tot_cmt_lay.setTag(commentrequest);
+    }
+
+    /**
+     * Writes a like state into the text view that the like area carries as its like_text tag. Both
+     * binding and tapping go through here, so the mark and the count always change together.
+     */
+    private void showLikeState(Context context, View likeview, LikeState likestate) {
+        FontTextView textView = (FontTextView) likeview.getTag(R.id.like_text);
+        // The selected state shows whether the current user likes the item.
+        textView.setSelected(likestate.isLiked());
+        setLikeCommentCountText(context, textView, likestate.getTotal(), R.string.like);
+    }
+
+    /**
+     * Turns a like state around and remembers it for later binds of the same post. A state that is
+     * back at the cursor's values needs no remembering.
+     */
+    private void toggleLike(LikeState likestate) {
+        likestate.toggle();
+        if (likestate.isTapped()) {
+            tappedLikes.put(likestate.getTitbitsid(), likestate);
+        } else {
+            tappedLikes.remove(likestate.getTitbitsid());
+        }
+    }
+
+    /**
+     * Shows the comment count and opens the comments on a tap, with the like state as the row shows
+     * it at that moment.
+     */
+    private void setupComment(Context context, Cursor cursor, TitbitsMainCursourAdapter.ViewHolder holder,
+            final LikeState likestate) {
+        // Everything the click needs from the cursor is read now, because the cursor will have
+        // moved to other rows by then.
+        final int titbitsid = CursorUtils.getCursorInt(cursor, "titbitsid");
+        // Here liketype is read as an int, while LikeRequest receives it as a string.
+        final int liketype = CursorUtils.getCursorInt(cursor, "liketype");
+        final int feedcode = CursorUtils.getCursorInt(cursor, "feedcode");
+        final int totalcomments = CursorUtils.getCursorInt(cursor, "totalcomments");
+        setLikeCommentCountText(context, holder.txtComment, totalcomments, R.string.comment);
         holder.tot_cmt_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setUpComment(v.getContext(), (CommentRequest) v.getTag());
+                // Built on the click and not at bind time, so a like tapped in between is included.
+                CommentRequest commentrequest = new CommentRequest(titbitsid, likestate.isLiked(),
+                        likestate.getTotal(), liketype, feedcode, totalcomments);
+                setUpComment(v.getContext(), commentrequest);
             }
         });
     }
@@ -332,4 +405,60 @@
         bundle.putSerializable("imagelist", image_list);
         ((HomeActivity) context).addFragments(FragmentClass.PHOTOSVIEWACTIVITY, bundle);
     }
+
+    /**
+     * Like flag and like count of one post as its row shows them. The cursor's values are kept as
+     * they were bound, and a tap only notes that they are turned around. Any number of taps
+     * therefore swings between two fixed pairs, and the count cannot drift.
+     */
+    private static class LikeState {
+        private final int titbitsid;
+        private final boolean boundliked;
+        private final int boundtotal;
+        /**
+         * True while the taps so far leave the post in the opposite like state to the bound one.
+         */
+        private boolean tapped = false;
+
+        LikeState(int titbitsid, boolean boundliked, int boundtotal) {
+            this.titbitsid = titbitsid;
+            this.boundliked = boundliked;
+            this.boundtotal = boundtotal;
+        }
+
+        int getTitbitsid() {
+            return titbitsid;
+        }
+
+        void toggle() {
+            tapped = !tapped;
+        }
+
+        boolean isTapped() {
+            return tapped;
+        }
+
+        /**
+         * Tells whether the given cursor values are still the ones this state was bound with.
+         */
+        boolean isBasedOn(boolean isliked, int totallikes) {
+            return boundliked == isliked && boundtotal == totallikes;
+        }
+
+        boolean isLiked() {
+            return boundliked != tapped;
+        }
+
+        int getTotal() {
+            if (!tapped) {
+                return boundtotal;
+            }
+            if (boundliked) {
+                // A liked post should have a count of at least 1, but a feed row that says 0 must
+                // not be shown as -1.
+                return Math.max(boundtotal - 1, 0);
+            }
+            return boundtotal + 1;
+        }
+    }
 }
